Phone login misreads server replies whose err_code or code is not well formed. While getting a code, an unreadable err_code lets the flow carry on or even reports success. At login it throws out of the response handler, so the caller never gets an answer. Every such reply should end in the existing unknown-error failure: -2 while getting a code, -1 at login. A null or blank login code should count as no code, and a zero err_code without one should give -1. A real server error lacking its text should keep its code at login and carry the generic message in both steps.

The three steps all look at a field called err_code inside result, and each reads it in its own way. The binding check turns it into a string and compares it with two literals, the sending step uses optInt, and the login step uses Integer.parseInt on getString. As long as the server sends a clean integer they agree. Once the value is anything else they give three different wrong answers, and that is what I want to fix.

In the binding check, errCode is whatever text toString returns, and the only question asked is whether it equals "100002" or "100003". Everything else moves on to sendVerifyCode, as the comment there says. That is fine for another integer, but it also covers a JSON null, which becomes the text "null", or a word such as "busy". The server has not given a usable answer about the number, yet a verification code is requested anyway.

The sending step is worse, because it can announce success. optInt falls back to 0 both when the key is absent and when the value cannot be converted. With a result of {"err_code":"busy","err":"try later"}, errCode is 0 today, the error branch is skipped and callback.onSuccess() fires. The user is told a code is on its way when the reply said otherwise. With the new lines the same result makes readErrCode throw JSONException, and the existing catch reports -2 with 未知错误.

The login step fails in the opposite direction. Without a code it calls Integer.parseInt on the err_code text, and the surrounding catch handles only JSONException. Given {"err_code":"busy","err":"try later"}, a NumberFormatException leaves onResponse, and neither callback method is called. What happens after that depends on the HTTP component; probably the app crashes or a login screen waits forever. With the new lines this result goes into the existing JSONException branch and the caller gets -1.

The login step also loses information when only the text is missing. For {"err_code":100005}, getString("err") throws before onFail is reached, so the server's 100005 is replaced by the generic -1. The number is the useful part and it is perfectly readable. I want the caller to receive 100005 with 未知错误 as its message, and for that the text has to be read leniently while the number is read strictly.

Then there is the success test itself. result.has("code") is true for a code that is null or blank, so {"code":null,"err_code":100005,"err":"expired"} goes down the success path today. On Android getString turns the null into the text "null", which is then put into accessToken for the SDK login. The server's real reason is never looked at. I want a code to count only when it has text in it, so that this reply ends in onFail(100005, "expired").

Treating a blank code as absent raises the question of a reply with no code and an err_code of 0. Today a missing code with 0 and some err text gives onFail(0, ...), a failure carrying the number that the sending step takes for success. I prefer the -1 unknown error there, since the reply names no failure and supplies nothing to log in with. Throwing a JSONException with a short message reaches the same catch as the other unusable replies, which also logs the message.

For the fix itself I want one strict reader, readErrCode, shared by all three steps. It takes the value with get, turns it into trimmed text and parses it, converting NumberFormatException into JSONException. That exception is what every step already catches, so each keeps its own local code, and I do not need a second catch clause in three places. Adding NumberFormatException to the login catch alone would cure the silent case but leave the false success and the needless send untouched.

Parsing the text keeps both forms the server may use: 100002 as a number and "100002" as a string both come out as the same int, so the comparison in the binding check can be made on ints. Values outside the int range are refused too, where optInt may narrow a large number to something harmless-looking. A fractional form such as 0.0 would also be refused, although optInt accepts it; I consider that acceptable for an error code, and it is unlikely that a server sends one.

I have to be careful about an absent err_code in the sending step. The present comment says plainly that such a result counts as success, and a server may well leave the field out when nothing went wrong. Turning that into a failure could break working logins, so I keep it: only when isNull says there is a value does readErrCode run. A JSON null is treated like an absent field there, which matches what optInt gives now. The binding check and the codeless login reply do need the field, so for them missing or null is a failure.

For text I want a second small reader, readText, which returns null when a key is absent, null or blank and otherwise returns the text untouched. The login code uses it directly, and readErrMsg uses it to fall back to 未知错误. In the sending step this means a non-zero err_code without err now brings the generic message instead of an empty one; the code given to the caller is still -2 there.

While rewriting the sending block I can drop its result != null test. getJSONObject throws when the object is missing or of the wrong type and does not return null, so that else branch can never run, and keeping it would only nest the new logic more deeply. The order of the outcomes stays the same: a non-zero code logs, fails and returns, and otherwise the success line is logged and onSuccess fires.

Nothing changes for callers in terms of signatures. PhoneLoginServiceBuilder constructs the service and calls init(), and both still work as they are, since the helpers are private and static. The comments need attention, though: the header's list of local codes, the remarks about toString and optInt, and the note that a missing err ends in -1 would all become false or incomplete, so they have to be reworded along with the code.

Tests should feed result objects to each step's response handler and check that exactly one callback arrives. For the binding check: 100002 as number and as string give -1, "busy" gives -2 with no send. For sending: 0 and an absent field succeed, "busy" gives -2, and a non-zero code without err carries 未知错误. For login: "busy" gives -1, 100005 without err keeps 100005, a null or blank code falls through to the server's error, and 0 without a code gives -1. An ordinary code must still reach the SDK login unchanged.

@@ -4,8 +4,9 @@
  * and loginWithVerifyCode trades the phone and code for an auth code that it hands to the SDK
  * login. All three share the HTTP component and logger created by init, so init must run before
  * any request. Failures reach the caller's callback as local codes (-3 bad format, -1 unbound
- * number, -2 other errors while getting a code, -1 transport or parse errors at login) or as the
- * server's or SDK's own codes.
+ * number, -2 other errors while getting a code, -1 transport errors or unusable replies at login)
+ * or as the server's or SDK's own codes. A reply is unusable when the err_code it is judged by
+ * cannot be read as an int; no step takes such a reply for success.
  */
 package com.tencent.tencentlive.services.phonelogin;
 
@@ -95,16 +96,16 @@
                     return;
                 }
                 try {
-                    // getJSONObject and get throw JSONException when result or err_code is
-                    // missing, which the catch below reports as -2; toString accepts err_code
-                    // whether the server sends it as a number or a string.
+                    // getJSONObject and readErrCode throw JSONException when result or err_code is
+                    // missing or err_code is not an int, which the catch below reports as -2; a
+                    // code is therefore sent only after an answer that could be read.
                     JSONObject resp = jsonobject.getJSONObject("result");
-                    String errCode = resp.get("err_code").toString();
+                    int errCode = readErrCode(resp);
                     String errMsg;
                     // These two server codes are taken to mean the number has no bound user, so no
-                    // code is sent; any other value moves on to sendVerifyCode, which reports the
+                    // code is sent; any other int moves on to sendVerifyCode, which reports the
                     // outcome through the same callback.
-                    if (errCode.equals("100002") || errCode.equals("100003")) {
+                    if (errCode == 100002 || errCode == 100003) {
                         errMsg = "手机号未绑定用户";
                         logger.d("PhoneLoginService", "手机号未绑定用户");
                         callback.onFail(-1, errMsg);
@@ -147,24 +148,20 @@
                 }
                 try {
                     JSONObject result = jsonobject.getJSONObject("result");
-                    if (result != null) {
-                        String errMsg = result.optString("err");
-                        // optString and optInt fall back to an empty string and 0 when the keys
-                        // are absent, so a result without err_code counts as success and onSuccess
-                        // fires.
-                        int errCode = result.optInt("err_code");
-                        if (errCode != 0) {
-                            logger.e("PhoneLoginService", "getVerifyCodeCore -> errMsg=" + errMsg + ", errCode=" + errCode);
-                            // The server's err text is passed through, but the code given to the
-                            // caller is always -2.
-                            callback.onFail(-2, errMsg);
-                            return;
-                        }
-                        logger.i("PhoneLoginService", jsonobject.toString() + "verify code got");
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(-2, "未知错误");
+                    // A result whose err_code is absent or null counts as success and onSuccess
+                    // fires. Any other err_code has to be an int, or readErrCode throws and the
+                    // catch below reports -2.
+                    int errCode = result.isNull("err_code") ? 0 : readErrCode(result);
+                    if (errCode != 0) {
+                        String errMsg = readErrMsg(result);
+                        logger.e("PhoneLoginService", "getVerifyCodeCore -> errMsg=" + errMsg + ", errCode=" + errCode);
+                        // The server's err text is passed through, but the code given to the
+                        // caller is always -2.
+                        callback.onFail(-2, errMsg);
+                        return;
                     }
+                    logger.i("PhoneLoginService", jsonobject.toString() + "verify code got");
+                    callback.onSuccess();
                 } catch (JSONException e) {
                     callback.onFail(-2, "未知错误");
                 }
@@ -198,16 +195,16 @@
                 }
                 try {
                     JSONObject result = jsonObject.getJSONObject("result");
-                    int errCode;
-                    // The presence of code alone decides success; err_code and err are read only
-                    // when it is absent.
-                    if (result.has("code")) {
+                    // A code with text in it alone decides success; err_code and err are read only
+                    // when code is absent, null or blank.
+                    String authCode = readText(result, "code");
+                    if (authCode != null) {
                         logger.d("PhoneLoginService", "auth code received");
                         LoginRequest request = new LoginRequest();
                         // The phone number serves as the open id and the server's auth code as the
                         // access token.
                         request.openId = phone;
-                        request.accessToken = result.getString("code");
+                        request.accessToken = authCode;
                         request.clientType = "10";
                         request.appId = BizEngineMgr.getInstance().getLiveEngine().getService(AppGeneralInfoService.class).getAppId();
                         request.loginType = LoginType.PHONE;
@@ -231,11 +228,16 @@
                         });
 
                     } else {
-                        logger.d("PhoneLoginService", result.getString("err_code") + " " + result.getString("err"));
-                        // Without a code, the server's err_code becomes the failure code; a
-                        // missing err_code or err throws JSONException and ends in the -1 branch
-                        // below.
-                        callback.onFail(Integer.parseInt(result.getString("err_code")), result.getString("err"));
+                        // Without a code, the server's err_code becomes the failure code. A
+                        // missing or unreadable err_code throws JSONException and ends in the -1
+                        // branch below, and so does 0, which names no failure.
+                        int errCode = readErrCode(result);
+                        if (errCode == 0) {
+                            throw new JSONException("result has neither a code nor an error");
+                        }
+                        String errMsg = readErrMsg(result);
+                        logger.d("PhoneLoginService", errCode + " " + errMsg);
+                        callback.onFail(errCode, errMsg);
                     }
                 } catch (JSONException e) {
                     logger.d("PhoneLoginService", "-1 " + e.getMessage());
@@ -262,4 +264,37 @@
         }
         return false;
     }
+
+    /**
+     * Reads err_code for all three steps, whether the server sends it as a number or as a numeric
+     * string. A value that is missing, null, not an integer or outside the int range throws
+     * JSONException, so that each step's own catch reports it as an unknown error.
+     */
+    private static int readErrCode(JSONObject result) throws JSONException {
+        String text = result.get("err_code").toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("err_code is not an int: " + text);
+        }
+    }
+
+    /**
+     * The server's err text, or the generic message when the server sent none.
+     */
+    private static String readErrMsg(JSONObject result) {
+        String errMsg = readText(result, "err");
+        return errMsg != null ? errMsg : "未知错误";
+    }
+
+    /**
+     * Returns the text under key unchanged, or null when it is absent, a JSON null or blank.
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String text = result.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
